The recorder's elapsed-time display does not measure how long the user actually recorded. It counts ticks of a one-second timer that runs all the time, and every tick that happens while recording adds a whole second. After a few pause and resume cycles the clock can run well ahead of or behind the real length of the take, and a short segment can count as a full second or not count at all. The display should show the real accumulated recording time across pauses, and reset to zero when a take ends.

Today `time` is a tick counter. The Timer fires every 1000 ms after a 1000 ms delay. On each tick the TimerTask checks that `state` is RECORDING, and if so it adds 1 under `timeLock`. The state listener sets `time` back to 0 when it sees IDLE, STOP or FINISH. The timer's phase has nothing to do with when the user presses start or resume, so what gets counted is the number of tick boundaries that fall inside RECORDING periods, not how long those periods lasted.

Two examples show the error. Say ticks fall at 0.9 s, 1.9 s and so on after the timer was created. If the user records from 0.6 s to 1.1 s, pauses, then records from 1.6 s to 2.1 s, the take is 1.0 s long but two ticks were counted, so the display shows 00:00:02. If the user instead records from 1.0 s to 1.8 s and again from 2.0 s to 2.8 s, the take is 1.6 s long but no tick landed inside it, so the display stays at 00:00:00. Under the new logic both takes show 00:00:01, because the shown value is the floor of the real accumulated seconds.

The fix is to measure instead of count. I keep two new fields: `elapsedNanos`, the total of segments already closed, and `segmentStart`, the System.nanoTime() value when the current RECORDING segment began. I use nanoTime because it is monotonic and needs no new import. Wall-clock time would jump whenever the user or the network changes the clock. `time` stays an Integer holding whole seconds, so the rest of the display code still passes it to TimeUtil.getTimeHMS as before.

The bookkeeping belongs in the state listener, because that is the only code that sees transitions. At the top of onStateChange, under `timeLock`, the old `state` is checked first. If it was RECORDING, the running segment is closed into `elapsedNanos`. Then, if the new state is RECORDING, `segmentStart` is set to now. If the new state is neither RECORDING nor PAUSE, the take has ended and `elapsedNanos` is cleared. Finally `time` is recomputed and `state` is assigned, still inside the lock. A repeated RECORDING report closes one segment and opens the next at the same instant, so nothing is counted twice.

I also move the `state = recordState` assignment into the same lock. Otherwise a tick could see RECORDING before `segmentStart` was updated and add the whole pause to the running segment. The timer's inner check already re-reads `state` inside `timeLock`, so holding the lock while updating both fields closes that window. It also makes the separate `time = 0` block in the IDLE/STOP/FINISH case redundant, and its comment about a tick adding to a cleared counter no longer describes anything, so both go. The runUI in that case still shows `time`, which is now 0.

The timer no longer increments. Under the lock it computes `elapsedNanos + (now - segmentStart)` in whole seconds, stores it in `time`, and hands a local copy to runUI, so the UI thread does not read the field unlocked. Because the shown value no longer depends on tick alignment, I shorten both the delay and the period to 500 ms. With ticks a full second apart, the shown second could trail the real time by almost a second, and timer drift could occasionally make the display jump by two. I update the timer comments to match.

The PAUSE branch currently changes only the animators, the icons and the keep-screen-on flag. The last displayed value may be up to one tick stale, so I also set the time text there from the freshly computed `time`. That way the paused display shows exactly what was recorded. The resume path needs no UI change, because `time` is recomputed from `elapsedNanos` alone and equals what pause left behind.

A test should pin down a few cases. Several short record/pause cycles should sum to their real duration within a second. The display after pause should equal the floored total. Resuming should continue from that total rather than from zero. A stop through the save prompt should reset the display to 00:00:00. A take under one second should show 00:00:00, and 59.4 s of recording should show 00:00:59.

@@ -71,10 +71,20 @@
      */
     private recorderTypes type = recorderTypes.DEFAULT;
     /**
-     * Elapsed recording time in whole seconds, shown through TimeUtil.getTimeHMS. The timer thread
-     * increments it and the state listener resets it, both under timeLock.
+     * Elapsed recording time in whole seconds, shown through TimeUtil.getTimeHMS. It is derived
+     * from elapsedNanos and segmentStart; the timer thread and the state listener both update it
+     * under timeLock.
      */
     private Integer time = 0;
+    /**
+     * Recording time of the segments already closed by a pause, in nanoseconds. The state
+     * listener adds to it when RECORDING ends and clears it when the take ends.
+     */
+    private long elapsedNanos = 0;
+    /**
+     * System.nanoTime() at the moment the current RECORDING segment began.
+     */
+    private long segmentStart = 0;
     /**
      * Holds the two disc rotations created in initAnim; the state listener pauses or resumes all
      * of them together.
@@ -178,9 +188,24 @@
         recordManager.setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState recordState) {
-                // Stored before the UI work so the timer thread and the click handlers see the new
-                // state right away.
-                state = recordState;
+                // Stored under timeLock together with the time bookkeeping, so a timer tick never
+                // pairs the new state with a stale segment start. It still comes before the UI
+                // work so the timer thread and the click handlers see the new state right away.
+                synchronized (timeLock) {
+                    long now = System.nanoTime();
+                    // Leaving or repeating RECORDING closes the running segment.
+                    if (state == RecordHelper.RecordState.RECORDING) {
+                        elapsedNanos += now - segmentStart;
+                    }
+                    if (recordState == RecordHelper.RecordState.RECORDING) {
+                        segmentStart = now;
+                    } else if (recordState != RecordHelper.RecordState.PAUSE) {
+                        // IDLE, STOP and FINISH end the take, so the counter starts over.
+                        elapsedNanos = 0;
+                    }
+                    time = (int) (elapsedNanos / 1000000000L);
+                    state = recordState;
+                }
                 switch (recordState) {
                     // The callback may arrive off the main thread, so view changes go through
                     // runUI, while the animators are paused or resumed directly.
@@ -200,6 +225,7 @@
                         }
                         runUI(() -> {
                             binding.time.setKeepScreenOn(false);
+                            binding.time.setText(TimeUtil.getTimeHMS(time));
                             binding.start.setImageResource(com.priratra.audio2txt.R.drawable.recorder_record);
                             binding.pause.setImageResource(com.priratra.audio2txt.R.drawable.recorder_pause_down);
                         });
@@ -209,11 +235,6 @@
                     case FINISH:
                         for (ObjectAnimator animator : animators) {
                             animator.pause();
-                        }
-                        // Resetting under timeLock keeps a timer tick that already passed its
-                        // state check from adding to a counter that was just cleared.
-                        synchronized (timeLock) {
-                            time = 0;
                         }
                         runUI(() -> {
                             // The binding can already be null here, because onDestroyView clears
@@ -270,32 +291,36 @@
     }
 
     private void initTimer() {
-        // One tick per second after a one-second delay, on the Timer's own thread. A new Timer is
-        // created with each view, and onDestroyView cancels it.
+        // Ticks every 500 ms after a 500 ms delay, on the Timer's own thread, so the shown second
+        // follows the measured time closely. A new Timer is created with each view, and
+        // onDestroyView cancels it.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The state is checked a second time inside the lock, so a pause or stop that
-                // lands between the two checks stops the increment. For example, 59 ticks while
-                // recording show 00:00:59 through getTimeHMS.
+                // The shown time is worked out from the closed segments plus the running one, so
+                // it does not depend on where the ticks fall. The state is checked a second time
+                // inside the lock, so a pause or stop that lands between the two checks is not
+                // counted. For example, 59.4 s of recording show 00:00:59 through getTimeHMS.
                 if (state == RecordHelper.RecordState.RECORDING) {
+                    final int shown;
                     synchronized (timeLock) {
                         if (state != RecordHelper.RecordState.RECORDING) {
                             return;
                         }
-                        time += 1;
+                        time = (int) ((elapsedNanos + System.nanoTime() - segmentStart) / 1000000000L);
+                        shown = time;
                     }
                     runUI(() -> {
                         if (binding == null) {
                             return;
                         }
-                        binding.time.setText(TimeUtil.getTimeHMS(time));
+                        binding.time.setText(TimeUtil.getTimeHMS(shown));
                     });
                 }
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        timer.schedule(timerTask, 500, 500);
     }
 
     private void setClick() {
